The tile pyramid tool wastes most of its work on blank padding. Before tiling, an image is padded to a white power-of-two square. Tiling then extracts, resizes and writes every tile at every level, including the many tiles that hold nothing but white. For long or narrow images this means most of the files written are empty: a 1025x10 image produces 85 tiles, of which only 11 show any of the picture. Tiles that lie wholly in the padding should no longer be produced or written. Coarser levels must look the same as today, and existing callers of the tiling method should keep their current behaviour.

Today `main` loads the image and takes the larger of its two sides. It rounds that up with `findPowerOfTwo`, creates a white square of that size and pastes the original at the top left. It then calls `createZoomedAndTiledImages` at level 0, column 0, row 0. That method has no idea which part of the square is real content. It recurses until `originalImage.getWidth() <= tileSize * 2^level`, extracts a tile at the bottom level, builds each coarser tile from a 2x2 mosaic of its children, and calls `persistImage` for every tile it touches. Each tile in the padding costs a subimage or a scaled draw, a mosaic paste and a file write, even though its outcome is known in advance.

With a 700x300 image and the default tile size of 256, the square is 1024 pixels on a side and recursion stops at level 2. That gives 16 tiles at level 2, 4 at level 1 and 1 at level 0, so 21 in all. Only 6 of the level-2 tiles and 2 of the level-1 tiles overlap the picture. That is 9 useful tiles and 12 solid white ones. For the 1025x10 case the square is 2048 and recursion stops at level 3. That gives 85 tiles, and only 5 + 3 + 2 + 1 = 11 of them contain anything.

The information needed to avoid this exists only in `main`, which knows the original width and height before it overwrites `width` and `height` with `newSquareSize`. So the tiling code has to be told the content bounds. I also need to keep the existing seven-argument `createZoomedAndTiledImages` unchanged, because other code may call it with an image that has no padding at all. I will add an overload that takes `contentWidth`, `contentHeight` and a `backgroundColor` ahead of the level, column and row. The old signature becomes a one-line delegation that passes the full image size and a null colour, so for those callers every tile still counts as content.

I considered two other options. Cropping instead of padding would change the tile grid and the meaning of level, column and row that a viewer expects, and I do not want to alter that layout. Scanning each extracted tile for uniform pixels would still pay for the extraction. It would also drop genuinely white tiles that are part of the picture. A geometric test is cheap and exact, because the content always sits at the top left of the square.

The geometric test needs to use the same arithmetic as `extractImageTile`. There, a tile at level L covers `image.getWidth() / 2^L` source pixels horizontally, and its left edge is `col` times that span, truncated to an int. Since the content is anchored at (0, 0), a tile overlaps it exactly when its upper left corner lies strictly inside the content rectangle. I will put this in a protected `tileContainsContent` helper. It computes the span from `image.getWidth()` and `image.getHeight()` divided by `2^level`, then compares `upperLeftX < contentWidth` and `upperLeftY < contentHeight`.

The boundary case matters. For content 512 pixels wide in a 1024 square at level 1, column 1 starts at 512. Since 512 is not less than 512, it is skipped, which is right because it covers pixels 512 to 1023, all padding. For content 513 wide, the same tile is kept, because one column of real pixels falls into it.

In the recursion, the check comes first, before the stopping condition. A skipped tile returns null at once, so none of its descendants are visited either. The whole empty subtree disappears with one comparison. The debug trace gets its own line for this case so that the `isDebug()` output still explains what happened.

The mosaic step is where the skipped children show up. Today the 2x2 canvas is a plain `new BufferedImage`, which starts zeroed. That was harmless because all four quadrants were always overwritten. Once a quadrant can be missing, it would stay black and appear in the coarser tile, where the padding used to be white. So I will build the canvas with the existing `createNewImage`, passing the background colour. `main` passes `Color.WHITE`, the same colour it pads with. The skipped quadrant then looks exactly like the resized white tile it replaces, and the coarser levels keep the same pixels. The four paste calls go through a small private helper that ignores a null child, rather than repeating a null check four times.

For the delegating overload, the colour is null. `createNewImage` with a null fill is just `new BufferedImage` of the same size and type, so that path builds the canvas exactly as before. Because the content there is the whole image, every child is non-null and every quadrant is overwritten as before. Old callers therefore get the same tiles, the same files and the same return value.

Two comments become false and need rewording. The one stating that every tile at every level is written to disk now has to say every tile that holds content. The comment describing the 2x2 canvas should say that a skipped quadrant keeps the background colour. The Javadoc of the new overload states that it returns null when the requested tile lies wholly in the padding. The root call from `main` never hits that case. A caller asking directly for a far column of a narrow image could, so it belongs in the contract.

The new overload validates its bounds up front. Content narrower or shorter than one pixel, or larger than the image, makes no sense. It throws a plain `Exception` with the values in the message, the same style `extractImageTile` uses for a zoom level that is too high. With valid bounds, the root tile always has its corner at (0, 0) inside the content, so the root call always returns a tile. The check runs on every recursive call, but it is a handful of integer comparisons next to image work, so I will not split it into a separate entry point.

In `main`, I will save `contentWidth` and `contentHeight` right after reading the image size, before the variables are reused for the square. The tiling call then switches to the new overload with those values and `Color.WHITE`. The output format still comes from the input file's suffix. The tile file names from `getNewTileImageFileName` are unchanged, so any tile that is written has the same name and pixels as before. The only difference a user sees is that blank tile files no longer appear: 9 files instead of 21 for 700x300, and 11 instead of 85 for 1025x10.

A test should pin down several things. First, `tileContainsContent` on a 1024 image with content 700x300 at level 2 returns true for columns 0 to 2 in rows 0 and 1, and false elsewhere. Second, the 512 and 513 width boundary behaves as described above. Third, running the new overload into a temporary directory produces exactly 9 files, and `tile-0-0-0` matches pixel for pixel what the seven-argument call produces for the same padded image. Fourth, the seven-argument call still writes all 21 files. Finally, bounds of zero or bounds larger than the image throw.

@@ -367,6 +367,45 @@
                                                     int row, int tileSize,
                                                     String pathToWriteImagesTo,
                                                     String imageFormatName) throws Exception {
+        // The whole image counts as content here, so every tile of every level is produced.
+        return createZoomedAndTiledImages(originalImage, originalImage.getWidth(),
+                originalImage.getHeight(), null, level, col, row, tileSize, pathToWriteImagesTo,
+                imageFormatName);
+    }
+
+    /**
+     * Given an image that is a power of a given size, of which only the top left region of
+     * contentWidth by contentHeight pixels holds real content and the rest is padding, shrinks
+     * the image down and pieces it back together like the overload above. Tiles that lie
+     * entirely within the padding are neither generated nor written to disk; where such a tile
+     * would be part of a coarser tile, that part is filled with the given background color.
+     * 
+     * @param originalImage a large, square image that is a power of a given size
+     * @param contentWidth the width in pixels of the content, measured from the left edge
+     * @param contentHeight the height in pixels of the content, measured from the top edge
+     * @param backgroundColor the color of the padding, or null to leave skipped areas zeroed
+     * @param level an int representing the current zoom level
+     * @param col an int representing the normalized column on the X-axis of the tile being generated
+     * @param row an int representing the normalized row on the Y-axis of the tile being generated
+     * @param tileSize a single int representing the length of one side of a square image tile
+     * @param pathToWriteImagesTo the location to write out / persist an image to disk
+     * @param imageFormatName the type of file to produce when persisting the image
+     * @return a BufferedImage representing one of these images, or null if the requested tile
+     *         lies entirely within the padding
+     * @throws Exception if the content bounds do not lie within the image
+     */
+    public BufferedImage createZoomedAndTiledImages(BufferedImage originalImage, int contentWidth,
+                                                    int contentHeight, Color backgroundColor,
+                                                    int level, int col, int row, int tileSize,
+                                                    String pathToWriteImagesTo,
+                                                    String imageFormatName) throws Exception {
+        if ((contentWidth < 1) || (contentHeight < 1) || (contentWidth > originalImage.getWidth())
+                || (contentHeight > originalImage.getHeight())) {
+            throw new Exception("Content bounds must lie within the image; (contentWidth = "
+                    + contentWidth + ", contentHeight = " + contentHeight + ", image is "
+                    + originalImage.getWidth() + "x" + originalImage.getHeight() + ")");
+        }
+
         long startTime = System.currentTimeMillis();
         BufferedImage imageTile = null;
         if (isDebug()) {
@@ -377,6 +416,15 @@
                     + (tileSize * (int) Math.pow(2, level)));
         }
 
+        // A tile whose region starts beyond the content lies wholly in the padding, so neither it
+        // nor any tile below it is produced.
+        if (!tileContainsContent(originalImage, contentWidth, contentHeight, level, col, row)) {
+            if (isDebug()) {
+                System.out.println("      zoomAndTileImage    tile lies entirely in the padding; skip it");
+            }
+            return null;
+        }
+
         // Recursion stops once the image fits within tileSize * 2^level, meaning one tile at this
         // level maps directly onto source pixels.
         if (originalImage.getWidth() <= (tileSize * (int) Math.pow(2, level))) {
@@ -389,24 +437,30 @@
                 System.out.println("      zoomAndTileImage    width is greater than tile size; continue recursion");
             }
             // Otherwise the four child tiles of the next level are built into a 2x2 canvas: top
-            // left, bottom left, top right, then bottom right, each offset by tileSize.
-            imageTile = new BufferedImage(tileSize * 2, tileSize * 2, originalImage.getType());
-            pasteImage(createZoomedAndTiledImages(originalImage, level + 1, col * 2, row * 2,
-                    tileSize, pathToWriteImagesTo, imageFormatName), imageTile, 0, 0);
-            pasteImage(createZoomedAndTiledImages(originalImage, level + 1, col * 2, row * 2 + 1,
-                    tileSize, pathToWriteImagesTo, imageFormatName), imageTile, 0, tileSize);
-            pasteImage(createZoomedAndTiledImages(originalImage, level + 1, col * 2 + 1, row * 2,
-                    tileSize, pathToWriteImagesTo, imageFormatName), imageTile, tileSize, 0);
-            pasteImage(createZoomedAndTiledImages(originalImage, level + 1, col * 2 + 1, row * 2
-                    + 1, tileSize, pathToWriteImagesTo, imageFormatName), imageTile, tileSize,
-                    tileSize);
+            // left, bottom left, top right, then bottom right, each offset by tileSize. A child
+            // that lies entirely in the padding is skipped and its quadrant keeps the background
+            // color.
+            imageTile = createNewImage(tileSize * 2, tileSize * 2, originalImage.getType(),
+                    backgroundColor);
+            pasteChildTile(createZoomedAndTiledImages(originalImage, contentWidth, contentHeight,
+                    backgroundColor, level + 1, col * 2, row * 2, tileSize, pathToWriteImagesTo,
+                    imageFormatName), imageTile, 0, 0);
+            pasteChildTile(createZoomedAndTiledImages(originalImage, contentWidth, contentHeight,
+                    backgroundColor, level + 1, col * 2, row * 2 + 1, tileSize,
+                    pathToWriteImagesTo, imageFormatName), imageTile, 0, tileSize);
+            pasteChildTile(createZoomedAndTiledImages(originalImage, contentWidth, contentHeight,
+                    backgroundColor, level + 1, col * 2 + 1, row * 2, tileSize,
+                    pathToWriteImagesTo, imageFormatName), imageTile, tileSize, 0);
+            pasteChildTile(createZoomedAndTiledImages(originalImage, contentWidth, contentHeight,
+                    backgroundColor, level + 1, col * 2 + 1, row * 2 + 1, tileSize,
+                    pathToWriteImagesTo, imageFormatName), imageTile, tileSize, tileSize);
             // The 2x2 mosaic is halved back to one tile, so every level is built from the level
             // below instead of from the full image.
             imageTile = resizeImage(imageTile, tileSize, tileSize);
         }
 
-        // Every tile at every level is written to disk, as tile-level-col-row plus the format
-        // suffix.
+        // Every tile that holds content, at every level, is written to disk, as
+        // tile-level-col-row plus the format suffix.
         persistImage(imageTile, getNewTileImageFileName(pathToWriteImagesTo, level, col, row,
                 imageFormatName), imageFormatName);
         if (isDebug()) {
@@ -414,6 +468,47 @@
                     + row + " took " + (System.currentTimeMillis() - startTime) + " ms");
         }
         return imageTile;
+    }
+
+    /**
+     * Decide whether the tile at the given zoom level, column, and row covers any of the content
+     * in the top left contentWidth by contentHeight pixels of the image. The tile regions follow
+     * the same arithmetic as extractImageTile, so a tile holds content exactly when its upper
+     * left corner lies inside the content.
+     * 
+     * @param image the full-size resized BufferedImage of an image
+     * @param contentWidth the width in pixels of the content, measured from the left edge
+     * @param contentHeight the height in pixels of the content, measured from the top edge
+     * @param level a zoom level of the tile
+     * @param col an X-axis logical subdivision of the image
+     * @param row an Y-axis logical subdivision of the image
+     * @return true if the tile overlaps the content, false if it lies entirely in the padding
+     */
+    protected boolean tileContainsContent(BufferedImage image, int contentWidth, int contentHeight,
+                                          int level, int col, int row) {
+        int scale = (int) Math.pow(2, level);
+        // Each tile at this level spans the image size divided by 2^level in source pixels.
+        double tileSourceWidth = (double) image.getWidth() / scale;
+        double tileSourceHeight = (double) image.getHeight() / scale;
+        int upperLeftX = (int) (col * tileSourceWidth);
+        int upperLeftY = (int) (row * tileSourceHeight);
+        return (upperLeftX < contentWidth) && (upperLeftY < contentHeight);
+    }
+
+    /**
+     * Paste a child tile into the mosaic of its parent, unless the child was skipped because it
+     * lies entirely in the padding.
+     * 
+     * @param childTile the child tile, or null if it was skipped
+     * @param mosaic the 2x2 canvas of the parent tile
+     * @param startX where to paste the child tile along the x-axis
+     * @param startY where to paste the child tile along the y-axis
+     */
+    private void pasteChildTile(BufferedImage childTile, BufferedImage mosaic, int startX,
+                                int startY) {
+        if (childTile != null) {
+            pasteImage(childTile, mosaic, startX, startY);
+        }
     }
 
     /**
@@ -492,6 +587,9 @@
 
             int width = image.getWidth();
             int height = image.getHeight();
+            // The original size is kept, because tiles that lie beyond it hold only padding.
+            int contentWidth = width;
+            int contentHeight = height;
             if (graphicUtil.isDebug()) {
                 System.out.println("Original image is " + width + " px wide, " + height + " px tall");
             }
@@ -532,9 +630,10 @@
 
             timestamp = System.currentTimeMillis();
             // The output format is taken from the input file's suffix, so the tiles use the same
-            // file type as the source.
-            graphicUtil.createZoomedAndTiledImages(resizedImage, 0, 0, 0, GraphicUtil.DEFAULT_TILE_SIZE,
-                    pathToWriteImagesTo, graphicUtil.getFileSuffix(imageName));
+            // file type as the source. Tiles lying wholly in the white padding are not written.
+            graphicUtil.createZoomedAndTiledImages(resizedImage, contentWidth, contentHeight,
+                    Color.WHITE, 0, 0, 0, GraphicUtil.DEFAULT_TILE_SIZE, pathToWriteImagesTo,
+                    graphicUtil.getFileSuffix(imageName));
             if (graphicUtil.isDebug()) {
                 System.out.println("Creating all image tiles took "
                         + (System.currentTimeMillis() - timestamp) + " ms");
